The header and footer types mix two facts in one number: whether the value is a header or a footer, and which pages it covers. Nothing here answers either question, so callers list the constants by hand. The descriptions also mislead, since the primary types claim "all pages" although first and even pages can have their own.

We want to be able to ask whether a value is a header or a footer, which value is its partner on the same pages, and which header or footer type a given page takes. An unknown value should count as neither, and asking for its partner should be an error. The descriptions should state the same rules. Existing values, names and order must stay.

The type is a set of six integers, and each one carries two facts at once. One is the part of the page, header or footer. The other is the group of pages: first, even, or the rest. The constants spell both facts out in their names, but a program holding only the number has no way to ask for either of them.

The numbers do not help. HEADER_EVEN is 0, HEADER_PRIMARY is 1, FOOTER_EVEN is 2, FOOTER_PRIMARY is 3, HEADER_FIRST is 4 and FOOTER_FIRST is 5. The headers are therefore 0, 1 and 4, which is neither a range nor a parity. The comment in getValues already warns that the values are not grouped header then footer, so a caller cannot take a shortcut and has to name the constants.

That is what happens in practice. HeaderFooter decides whether it is a header by comparing its type with all three header constants, and XlsxWorksheetWriter goes through the six types one by one when it collects rows. Such a list is easy to get wrong by leaving one member out, and the knowledge belongs with the constants.

The second gap is the page rule. HEADER_PRIMARY is described as the header on all pages, HEADER_EVEN as the header on even pages and HEADER_FIRST as the header on the first page. Read literally, page 2 has both a primary and an even header, and a first page numbered 2 has all three. The descriptions never say which one wins, nor that the first and even types only count when the document sets those pages apart.

I want the rule stated once as code and once in words, and the two must agree. The order is the usual one for word processing documents: a separate first page comes before everything, then a separate even page, and the primary type takes whatever is left. Each constant's description then says when it applies and which type goes before it, so a reader who lands on a single constant gets the whole answer for it.

For the part of the page I add isHeader and isFooter, each a plain comparison with its three constants. It is tempting to write isFooter as the negation of isHeader, but then 6 or -1 would be reported as a footer. With separate comparisons an unknown number is false for both, which is the honest answer, and the comments say so.

Renumbering the constants so that headers come first would make the tests shorter, but it is out of the question. The numbers are public, compile-time constants get copied into the classes that use them, and saved data may hold them. Deriving the answer from the text of the name, say by checking how it starts, would work today but would tie meaning to spelling for no gain.

The partner lookup, getCounterpart, maps each header to the footer for the same pages and back. There is no arithmetic that covers it: even and primary are two apart, while first is one apart. A switch over the named constants is longer but can be checked at a glance. For a number outside the six there is no sensible integer to return, so it throws IllegalArgumentException, the same exception fromName uses for a name it does not know.

For the page question I add getHeaderForPage and getFooterForPage. They take the page number, whether the page opens its section, and the two settings that say whether first pages and even pages differ. I keep the position in the section apart from the number because a section can open on any number, so testing for page 1 would be wrong. The settings come in as arguments since they are probably held with the section's page setup, and a class of constants should not reach for that.

The footer version asks for the header type and returns its counterpart. That way the precedence lives in one method, and headers and footers cannot drift apart. The result only says which type applies. Whether the section really contains such a header, or takes it from the previous section, is a matter for the collection that holds them, and the comment makes that limit clear.

Take the value 4. Today fromName can turn "HEADER_FIRST" into it, but the caller then has to know by heart that it belongs with 0 and 1. With the new methods isHeader(4) is true, isFooter(4) is false and getCounterpart(4) is 5. For 2, isHeader is false, isFooter is true and the counterpart is 0. For 6 both tests are false and getCounterpart throws.

Now take a section that opens on page 2 with both settings on. The present descriptions allow 0, 1 or 4 for its header. getHeaderForPage(2, true, true, true) gives 4 and the footer method gives 5. Page 4 of the same section, which is not its first, gives 0 and 2, and page 3 gives 1 and 3. If the first page is not set apart, the opening page 2 falls through to the parity check and gives 0. With both settings off every page gives 1 and 3, which is the one case where "all pages" is literally right.

Page numbers may start at zero, and the remainder test treats zero as even. It also holds for negative numbers, because an even negative number has remainder zero in Java as well. Testing for a remainder of one would have failed on negative odd numbers, so comparing with zero is the safer form, and I do not need to reject any number.

A test should run over getValues and check that each value is exactly one of header and footer, that its counterpart is on the other side, and that the counterpart of the counterpart is the value itself. It should pin 6 and -1 as neither, with an exception from getCounterpart. For pages, it should cover the opening page 2 under all four combinations of settings, plus an ordinary odd and even page. The array from getValues keeps its contents and order, and the callers' own comparisons keep working; moving them to the new methods can follow separately.

@@ -2,37 +2,47 @@
 
 /** 
  Specifies the type of a headers or footers.
+
+ Each value combines a part of the page (header or footer) with the pages it covers
+ (first, even or primary). A first page that differs goes before an even page that
+ differs, and the primary type takes all remaining pages.
 */
 
 public final class HeaderFooterType
 {
     /// <summary>
-    /// The header on even pages.
+    /// The header on even pages, when odd and even pages differ. A first page that has
+    /// its own header takes HEADER_FIRST even if its number is even.
     /// </summary>
     public static final int HEADER_EVEN = 0;
 
     /// <summary>
-    /// The header on all pages.
+    /// The header on every page that neither HEADER_FIRST nor HEADER_EVEN takes. These are
+    /// all pages when neither first nor even pages differ.
     /// </summary>
     public static final int HEADER_PRIMARY = 1;
 
     /// <summary>
-    /// The footer on even pages.
+    /// The footer on even pages, when odd and even pages differ. A first page that has
+    /// its own footer takes FOOTER_FIRST even if its number is even.
     /// </summary>
     public static final int FOOTER_EVEN = 2;
 
     /// <summary>
-    /// The footer on all pages.
+    /// The footer on every page that neither FOOTER_FIRST nor FOOTER_EVEN takes. These are
+    /// all pages when neither first nor even pages differ.
     /// </summary>
     public static final int FOOTER_PRIMARY = 3;
 
     /// <summary>
-    /// The header on the first page.
+    /// The header on the first page of a section, when the first page differs. It goes
+    /// before HEADER_EVEN and HEADER_PRIMARY.
     /// </summary>
     public static final int HEADER_FIRST = 4;
 
     /// <summary>
-    /// The footer on the first page.
+    /// The footer on the first page of a section, when the first page differs. It goes
+    /// before FOOTER_EVEN and FOOTER_PRIMARY.
     /// </summary>
     public static final int FOOTER_FIRST = 5;
   
@@ -108,6 +118,46 @@
         if ("FOOTER_FIRST".equals(name)) return 5;
         throw new IllegalArgumentException("Unknown HeaderFooterType name.");
     }
+
+    /** 
+     Returns true if the value is a header type. An unknown value is neither header nor footer.
+    */
+    public static boolean isHeader(int value)
+    {
+        return value == HEADER_PRIMARY || value == HEADER_FIRST || value == HEADER_EVEN;
+    }
+
+    /** 
+     Returns true if the value is a footer type. An unknown value is neither header nor footer.
+    */
+    public static boolean isFooter(int value)
+    {
+        return value == FOOTER_PRIMARY || value == FOOTER_FIRST || value == FOOTER_EVEN;
+    }
+
+    /** 
+     Returns the footer type for the same pages as a header type, and the other way round.
+    */
+    public static int getCounterpart(int value)
+    {
+        switch (value)
+        {
+            case HEADER_EVEN:
+                return FOOTER_EVEN;
+            case HEADER_PRIMARY:
+                return FOOTER_PRIMARY;
+            case FOOTER_EVEN:
+                return HEADER_EVEN;
+            case FOOTER_PRIMARY:
+                return HEADER_PRIMARY;
+            case HEADER_FIRST:
+                return FOOTER_FIRST;
+            case FOOTER_FIRST:
+                return HEADER_FIRST;
+            default:
+                throw new IllegalArgumentException("Unknown HeaderFooterType value.");
+        }
+    }
  
     /** 
      Returns array with all constants of the integral type.
@@ -119,6 +169,32 @@
         // not 0.
         return new int[] { HEADER_EVEN, HEADER_PRIMARY, FOOTER_EVEN, FOOTER_PRIMARY, HEADER_FIRST, FOOTER_FIRST };
     }
+
+    /** 
+     Returns the header type that applies to a page. It does not tell whether the section
+     really contains a header of that type.
+     
+     :param pageNumber: The number of the page, which decides whether it is even.
+     :param isFirstPage: True if the page is the first one of its section.
+     :param differentFirstPage: True if first pages have their own header and footer.
+     :param differentEvenPages: True if even pages have their own header and footer.
+     :returns: HEADER_FIRST, HEADER_EVEN or HEADER_PRIMARY.
+    */
+    public static int getHeaderForPage(int pageNumber, boolean isFirstPage, boolean differentFirstPage, boolean differentEvenPages)
+    {
+        // The first page goes before parity, as a section may open on an even page.
+        if (isFirstPage && differentFirstPage) return HEADER_FIRST;
+        if (pageNumber % 2 == 0 && differentEvenPages) return HEADER_EVEN;
+        return HEADER_PRIMARY;
+    }
+
+    /** 
+     Returns the footer type that applies to a page, by the same rules as getHeaderForPage.
+    */
+    public static int getFooterForPage(int pageNumber, boolean isFirstPage, boolean differentFirstPage, boolean differentEvenPages)
+    {
+        return getCounterpart(getHeaderForPage(pageNumber, isFirstPage, differentFirstPage, differentEvenPages));
+    }
  
     /**
      * The values run contiguously from 0 to 5, so this is also one past the largest value.
